Search history can only grow today. Keywords can be saved and read back, but a user has no way to delete one entry, delete several at once, or wipe the list, and clearing the whole preferences file would lose unrelated values. Please support all three, leaving other preferences and the stored format alone, and report whether a deletion removed anything. Deleting "cat" must not touch "bobcat". Likewise, saving "cat" must work when only "bobcat" is stored; today it is silently dropped. An empty keyword should never be recorded, and the returned history list should always be modifiable.

The history is one string under the key "history", with a comma after every keyword and the newest at the front. saveHistory puts a keyword in, getHistory splits the string back into a list, and nothing takes a keyword out. A screen that wants a delete button beside an entry would have to read the raw string, cut it up itself and write it back, which means knowing a format that belongs to this class.

Wiping everything is no easier from outside. The preferences object is not only about searches: the registration screen keeps values such as "UserID" and "if_regist" through the same kind of helper. Clearing all keys to get rid of a few search words would throw those away too. So clearing has to target the one history key and leave the rest of the file in place.

The heart of the work is deciding what counts as a stored keyword. The present test in saveHistory is whether the string contains the keyword followed by a comma. That pins the end of the entry but not its start. With "bobcat," stored, saving "cat" looks for "cat,", finds it at the tail of "bobcat,", and quietly stores nothing. The user searches for cat and it never shows up in the history.

That looseness is tolerable when the only consequence is a missing entry, but it would be harmful in a deletion. If I removed a keyword by replacing "cat," with nothing in "cat,bobcat,dog,", the result would be "bobdog,", which loses two real entries and invents a third. So deletion needs a match anchored at both ends, and saving should use the same one. Otherwise someone could delete "cat" from "cat,bobcat," and then find that searching for it again does not bring it back.

I anchor the match by putting one separator in front of the whole history and looking for the keyword with a separator on each side. For "bobcat," the searched text is ",bobcat," and the target ",cat," is not there, so the lookup gives -1 and saving produces "cat,bobcat,". For "dog,cat," the searched text is ",dog,cat," and the target sits at index 4. Because the extra separator shifts everything by one, that is also exactly where "cat" starts in the unshifted string, so the same number serves as the start of the deletion.

The other obvious route is to split into a list, work on the list, and join it again. I prefer to stay on the string because of keywords that contain a comma themselves. Saving "red,blue" stores "red,blue,", and a second save is recognised today because the string contains that exact run. A list lookup would see "red" and "blue" but never "red,blue", and would store it again on each search. The anchored string match still recognises the repeat, and deleting "red,blue" takes the whole run out. The old ambiguity remains, in that such a keyword reads back as two entries, but escaping commas would change the stored format, and that is not what is wanted here.

Deletion has to repeat until nothing matches. Saving "blue" and then "red,blue" gives "red,blue,blue,", where "blue" appears twice in the list that is read back. Taking out only the first would leave an entry that the user has just deleted. Each round shortens the text by at least the separator, so the loop always ends, and the entries that remain keep their order.

For several keywords at once I work through them on a single builder and write once at the end. The put methods commit immediately, so calling the single-keyword form in a loop would mean one synchronous write per keyword. The single form simply passes a one-element list to the other, which keeps the matching in one place. If the text has the same length afterwards, nothing was found, so I return false and skip the write; any removal makes it shorter, so length is a sufficient test. Returning that answer lets a screen decide whether it needs to refresh.

The stricter match has one side effect that I have to handle on the saving side. An empty keyword looks for a lone comma under the present test, so with "dog," stored it counts as already present and is skipped. With anchoring, the target becomes two commas in a row, which ",dog," does not contain, and the stored text would turn into ",dog," with a blank entry at the front. I therefore return early for an empty keyword. Today one is stored as "," when the history is empty, but that reads back as an empty list anyway, so only the raw string differs. I compare with the empty literal rather than use TextUtils.isEmpty, because that would also start to reject null, which today is stored as "null,"; that oddity is not part of this work.

getHistory needs attention as well. When there are keywords it returns the result of Arrays.asList, which has a fixed size, so removing an element from it throws UnsupportedOperationException, while an empty history returns an ordinary ArrayList. A screen that deletes an entry will naturally want to drop the same row from the list it already holds. Filling the ArrayList that is created at the top of the method gives the same elements in the same order and makes both cases behave alike. It is a copy, so changing it does not alter what is stored.

For clearing, I remove the key and commit, rather than store an empty string. Both read back the same, since the getter falls back to "" and an empty text yields an empty list, but an absent key is the more honest state for no history. Deleting the last keyword one by one leaves an empty string under the key, and getHistory treats it the same way. With the key and the comma now used by several methods, I name both as constants with the values they have today, so existing data stays readable.

Tests should pin the boundaries first: with "bobcat," stored, saving "cat" gives "cat,bobcat,", saving "cat" again changes nothing, and deleting "cat" returns true and leaves "bobcat,". Deleting an unknown keyword returns false and leaves the text untouched. The first, a middle and the last entry each deserve a deletion, as does "blue" from "red,blue,blue,", which should leave "red,".

Beyond that, I would check that deleting two keywords together leaves the others in order, that an empty keyword is not stored whether or not the history has content, and that an element can be removed from a non-empty returned list without an exception. One more case should store an unrelated value beside the history, clear the history, and confirm that the value is still there while the list comes back empty. The class comment speaks only of saving and reading keywords, so it should mention removal too.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind a process-wide singleton: getInstance opens the file on
  * the first call, and every put method writes through the shared editor and commits at once.
  * getUser and setUser store a UserThirdInfo as seven separate keys, and saveHistory and getHistory
- * keep search keywords in one comma-joined string under "history".
+ * keep search keywords in one comma-joined string under "history"; removeHistory and clearHistory
+ * take keywords out of that string again and leave every other key alone.
  */
 package com.tallario.entertainment.utils;
 
@@ -14,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SharePreferencesUtils {
+	/** Key of the one string that holds all search keywords, newest first. */
+	private static final String KEY_HISTORY = "history";
+	/** Written after every keyword, the last one included. */
+	private static final String HISTORY_SEPARATOR = ",";
+
 	private static SharedPreferences sp;
 	private static SharedPreferences.Editor editor;
 	/**
@@ -114,14 +122,32 @@
 	 * @param key_word
 	 */
 	public void saveHistory(String key_word) {
-		String longhistory = getString("history", "");
-		// The keyword is searched with its trailing comma so a repeat is not stored twice; new
-		// keywords go to the front, e.g. "dog,cat," plus "bird" becomes "bird,dog,cat,".
-		if (!longhistory.contains(key_word + ",")) {
+		// Stored as a bare comma, an empty keyword would read back as a blank entry before the
+		// others.
+		if ("".equals(key_word)) {
+			return;
+		}
+		String longhistory = getString(KEY_HISTORY, "");
+		// A repeat is not stored twice; new keywords go to the front, e.g. "dog,cat," plus "bird"
+		// becomes "bird,dog,cat,".
+		if (indexOfKeyword(longhistory, key_word) < 0) {
 			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0, key_word + ",");
-			putString("history", sb.toString());
-		}
+			sb.insert(0, key_word + HISTORY_SEPARATOR);
+			putString(KEY_HISTORY, sb.toString());
+		}
+	}
+
+	/**
+	 * Finds a whole keyword in the joined history string, so "cat" is not found in "bobcat,".
+	 *
+	 * @return the index in history where the keyword starts, or -1 if it is not stored
+	 */
+	private static int indexOfKeyword(String history, String key_word) {
+		// The extra separator in front lets the first keyword match like any other. It also shifts
+		// the text by one, so the index of the leading separator found here is the index of the
+		// keyword itself in history.
+		return (HISTORY_SEPARATOR + history)
+				.indexOf(HISTORY_SEPARATOR + key_word + HISTORY_SEPARATOR);
 	}
 
 	/**
@@ -129,14 +155,59 @@
 	 */
 	public List<String> getHistory() {
 		List<String> result = new ArrayList<String>();
-		String longhistory = getString("history", "");
+		String longhistory = getString(KEY_HISTORY, "");
 		if (!TextUtils.isEmpty(longhistory)) {
 			// split drops the trailing empty piece, so "bird,dog," yields [bird, dog].
-			String[] split = longhistory.split(",");
-			// Arrays.asList gives a fixed-size list, so add or remove on it throws
-			// UnsupportedOperationException, while the empty case returns a normal ArrayList.
-			result = Arrays.asList(split);
+			String[] split = longhistory.split(HISTORY_SEPARATOR);
+			// Copied into the ArrayList, so a caller may drop an entry from its own list after
+			// removeHistory; changing that list does not change what is stored.
+			result.addAll(Arrays.asList(split));
 		}
 		return result;
 	}
+
+	/**
+	 * 从搜索历史中删除一个关键词
+	 *
+	 * @param key_word
+	 * @return true if the keyword was stored and is now gone
+	 */
+	public boolean removeHistory(String key_word) {
+		return removeHistory(Collections.singletonList(key_word));
+	}
+
+	/**
+	 * 从搜索历史中一次删除多个关键词，其余关键词的顺序不变
+	 *
+	 * @param key_words
+	 * @return true if at least one of the keywords was stored
+	 */
+	public boolean removeHistory(Collection<String> key_words) {
+		String longhistory = getString(KEY_HISTORY, "");
+		StringBuilder sb = new StringBuilder(longhistory);
+		for (String key_word : key_words) {
+			int length = (key_word + HISTORY_SEPARATOR).length();
+			// A keyword saved with a comma inside can leave the same entry twice, e.g.
+			// "red,blue,blue,", so go on until no match is left.
+			int start = indexOfKeyword(sb.toString(), key_word);
+			while (start >= 0) {
+				sb.delete(start, start + length);
+				start = indexOfKeyword(sb.toString(), key_word);
+			}
+		}
+		// Every removal shortens the text, so an equal length means nothing was found.
+		if (sb.length() == longhistory.length()) {
+			return false;
+		}
+		putString(KEY_HISTORY, sb.toString());
+		return true;
+	}
+
+	/**
+	 * 清空搜索历史，不影响其他已保存的数据
+	 */
+	public void clearHistory() {
+		editor.remove(KEY_HISTORY);
+		editor.commit();
+	}
 }
